The permission launcher treats every request as mandatory. If any group is denied, or its explanation dialog is cancelled, the whole flow stops and the callback gets false. Later groups are never asked for. Screens often have nice-to-have permissions, such as location alongside a required camera. For those, a refusal should simply be accepted. The user should still be prompted for the remaining groups, and the result should depend only on the groups that are truly required. The Builder needs a way to mark a request as optional, next to the existing `require` calls, and the documented behaviour should say how optional requests are handled.

Today `requestPermissions(Consumer<Boolean>)` streams over `requests`, picks the first one for which `hasNonGrantedPermissions(context)` is true, and hands it to the private `requestPermissions(Request, Consumer<Boolean>)`. That method stores the callback and either shows the explanation dialog or launches the prompt directly. `onPermissionsResult` collects every false entry in the result map. If the list is empty it re-runs the public search with the stored callback. Otherwise it calls `consumeCallback()`, which reports false and swaps in a no-op. The dialog's cancel path also goes straight to `consumeCallback`. Every request is therefore all-or-nothing, and one refusal ends the whole chain.

The root cause is that neither the result handler nor the cancel path knows which request was in flight. The contract result is only a `Map<String, Boolean>`. The `Request` objects carry no notion of importance, so there is nothing to branch on. Both failure paths collapse into "report false".

A second problem appears as soon as refusals are tolerated. A request the user declined stays ungranted, so the existing search would find it again on the next pass. The loop would then prompt for it forever, or at least until the system stops showing the dialog and returns denials immediately. Tolerating a refusal therefore means remembering, for the current round, which requests were declined and leaving them out of the search.

So I add three things. First, a `boolean optional` on `Request`, set through its private constructor and readable through `isOptional()`. Second, a `currentRequest` field that the private `requestPermissions(Request, ...)` sets at the same moment it stores the callback. Third, a `skippedRequests` set. `Request` does not override `equals` or `hashCode`, so a `HashSet` compares by identity. That is exactly right here, since two requests with identical permission lists are still separate entries in `requests`.

On the Builder side, the four `require` overloads stay as they are for callers. `require(List, String)` now passes `false` for the new flag. A parallel family of `optional` overloads takes the same four shapes and passes `true`. I prefer this to a third boolean parameter on `require`. A bare `true` at the call site says nothing, while `optional(...)` reads the same way `require(...)` does. The names mirror each other, and a caller can mix them freely in the chain. Existing callers that use only `require`, `build(fragment)` or `build(activity)`, and `requestPermissions` with a consumer compile and behave exactly as before.

The public `requestPermissions(Consumer<Boolean>)` becomes the start of a round. It clears `skippedRequests` and delegates to a new private `continueRequests(Consumer<Boolean>)`. That method holds the search and adds a filter that drops skipped requests. The result handler must not clear the skipped set, because it re-enters the search mid-round. So `onPermissionsResult` now calls `continueRequests` instead of the public method. Keeping the clearing in the public entry point means that a later user action, such as pressing a button again, gives optional requests a fresh chance. That is the behaviour I would expect from "optional": declined this time, not declined forever.

Both failure paths now go through one new method, `onRequestDeclined()`. It reads and clears `currentRequest`. If that request is optional, it logs the skip, adds the request to `skippedRequests` and calls `continueRequests(callback)`, which moves on to the next incomplete request or reports true. If the request is required, or there is no current request at all, it falls back to `consumeCallback()` exactly as today. I use this single method rather than teaching `onPermissionsResult` and the dialog's cancel lambda separately. An optional request can fail in either of two ways, by cancelled explanation or by denied prompt, and both should mean the same thing.

Consider requests [CAMERA, required, with text] and [ACCESS_FINE_LOCATION, required, no text], both ungranted. The user accepts the camera dialog and grants it, then denies location. Under the present lines the map for the second prompt is {ACCESS_FINE_LOCATION=false}, `deniedPermissions` is [ACCESS_FINE_LOCATION], and the callback gets false. That stays the same with the new lines, because both requests were added through `require`. If the location request is added with `optional` instead, the same map leads `onRequestDeclined` to skip it. `continueRequests` then finds CAMERA granted and location skipped, nothing remains, and the callback gets true.

Now put the optional location request first. If the user denies it, the old code would have ended there with false. The new code skips it and shows the camera explanation next. Whether the final value is true or false then depends only on the camera answer. Cancelling the camera dialog still reports false, since that request is required.

There are a few edge cases. A multi-permission optional request in which only some permissions are denied is skipped as a whole. The granted ones stay granted, because the system recorded them, and the denied ones are not asked for again in the same round. Re-prompting a half-denied group immediately would just annoy the user. A round made up only of optional requests, all of them declined, ends with true, because nothing required is missing. I state that in the comments so nobody reads true as "everything granted". `continueRequests` nulls `currentRequest` before reporting true, so a stray late cancel cannot find a stale request. After `consumeCallback` has fired, the callback is a no-op and `currentRequest` is already null, so any later event just reports false to nobody, as it does today.

Some comments become false and need fixing. The header says a denial or cancelled dialog gives false. The `onPermissionsResult` javadoc says any false entry counts as a denial that ends the flow. The public `requestPermissions` example only covers required requests. The inline note in the private `requestPermissions` should also mention that the request is stored alongside the callback. I extend the example with the optional-location case and add a sentence saying each call starts a fresh round. The `consumeCallback` comment stays accurate, because its behaviour does not change.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. No new Android API is involved: the dialog, the launcher and the permission checks are used exactly as before. `onPermissionsResult` still runs on the main thread, so calling `continueRequests` from it is safe. `continueRequests` posts via `runOnUiThread` in the same way the present chain does.

A test should pin down several behaviours. With an optional request denied, the callback receives true and the prompt for the next request is launched. With a required request denied after an optional one was skipped, the callback receives false. A cancelled explanation on an optional request moves on rather than failing. The same optional request is not launched twice within one round. A second call to `requestPermissions` launches the previously skipped optional request again. Builds using only `require` should keep their current false-on-first-refusal behaviour.

@@ -4,7 +4,9 @@
  * launcher with the activity or fragment. requestPermissions takes the first request that still
  * has ungranted permissions, shows its explanation if there is one, and prompts for just those
  * permissions. Full grants loop back until nothing is missing, and then the callback gets true. A
- * denial or a cancelled dialog gives false.
+ * denial or a cancelled dialog of a required request gives false. Requests added as optional are
+ * skipped instead when denied or cancelled, the remaining requests are still asked for, and they do
+ * not affect the final result.
  */
 package com.caldeto.ui.android.util;
 
@@ -24,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -43,15 +47,35 @@
    */
   private Consumer<Boolean> callback;
 
+  /**
+   * The request whose explanation or prompt is showing, so a denial or cancel can tell whether it
+   * was optional. Null when nothing is in progress.
+   */
+  private Request currentRequest;
+
+  /**
+   * Optional requests already denied or cancelled during the current requestPermissions call. They
+   * are left out of the search so the loop moves past them instead of asking again. Request does
+   * not override equals, so entries are compared by identity.
+   */
+  private final Set<Request> skippedRequests = new HashSet<>();
+
   public static class Request {
 
     private final List<String> permissions;
 
     private final String description;
 
-    private Request(List<String> permissions, String description) {
+    private final boolean optional;
+
+    private Request(List<String> permissions, String description, boolean optional) {
       this.permissions = permissions;
       this.description = description;
+      this.optional = optional;
+    }
+
+    public boolean isOptional() {
+      return optional;
     }
 
     public boolean hasNonGrantedPermissions(Context context) {
@@ -74,7 +98,7 @@
     private final List<Request> requests = new ArrayList<>();
 
     public Builder require(List<String> permissions, String description) {
-      requests.add(new Request(permissions, description));
+      requests.add(new Request(permissions, description, false));
       return this;
     }
 
@@ -88,6 +112,28 @@
 
     public Builder require(String permission) {
       return require(permission, null);
+    }
+
+    /**
+     * Adds a request whose refusal does not fail the whole flow. If the user cancels its
+     * explanation or denies any of its permissions, it is skipped for the rest of the current
+     * requestPermissions call and the next incomplete request is asked for.
+     */
+    public Builder optional(List<String> permissions, String description) {
+      requests.add(new Request(permissions, description, true));
+      return this;
+    }
+
+    public Builder optional(List<String> permissions) {
+      return optional(permissions, null);
+    }
+
+    public Builder optional(String permission, String description) {
+      return optional(Collections.singletonList(permission), description);
+    }
+
+    public Builder optional(String permission) {
+      return optional(permission, null);
     }
 
     /**
@@ -127,8 +173,9 @@
   }
 
   /**
-   * Any false entry counts as a denial. Otherwise the search runs again with the stored callback,
-   * which moves on to the next incomplete request or reports true.
+   * Any false entry counts as a denial of the current request: a required one reports false, an
+   * optional one is skipped. Otherwise the search runs again with the stored callback, which moves
+   * on to the next incomplete request or reports true.
    */
   private void onPermissionsResult(Map<String, Boolean> permissionsMap) {
     List<String> deniedPermissions = permissionsMap.entrySet().stream()
@@ -138,10 +185,10 @@
 
     if (deniedPermissions.isEmpty()) {
       Log.d(TAG, String.format("Permissions %s granted", permissionsMap.keySet()));
-      requestPermissions(callback);
+      continueRequests(callback);
     } else {
       Log.d(TAG, String.format("Permissions %s denied", deniedPermissions));
-      consumeCallback();
+      onRequestDeclined();
     }
   }
 
@@ -149,13 +196,28 @@
    * With requests [CAMERA with text] and [ACCESS_FINE_LOCATION without text], both ungranted, the
    * camera dialog shows first. OK launches the prompt, and a grant re-enters here and prompts for
    * location directly. A second grant calls back true. If everything is already granted, true is
-   * passed at once.
+   * passed at once. Had location been added as optional, denying it would still call back true.
+   * Each call starts a fresh round, so optional requests skipped earlier are asked for again.
    */
   public void requestPermissions(Consumer<Boolean> callback) {
-    Optional<Request> request = requests.stream().filter(r -> r.hasNonGrantedPermissions(context)).findFirst();
+    skippedRequests.clear();
+    continueRequests(callback);
+  }
+
+  /**
+   * Looks for the first request that still has ungranted permissions and was not skipped in this
+   * round. Skipped optional requests stay ungranted, so without the filter the search would return
+   * to them again and again.
+   */
+  private void continueRequests(Consumer<Boolean> callback) {
+    Optional<Request> request = requests.stream()
+        .filter(r -> !skippedRequests.contains(r))
+        .filter(r -> r.hasNonGrantedPermissions(context))
+        .findFirst();
     if (request.isPresent()) {
       requestPermissions(request.get(), callback);
     } else {
+      currentRequest = null;
       callback.accept(true);
     }
   }
@@ -170,12 +232,13 @@
     };
 
     // Stored before the dialog or prompt runs, so both the result handler and the cancel path
-    // report to this callback.
+    // report to this callback. The request is stored too, so they know whether it was optional.
     this.callback = callback;
+    this.currentRequest = request;
     uiActivity.runOnUiThread(
         () -> {
           if (description != null) {
-            showDialog(description, request_fun, this::consumeCallback);
+            showDialog(description, request_fun, this::onRequestDeclined);
           } else {
             request_fun.run();
           }
@@ -190,6 +253,22 @@
     callback.accept(false);
     callback = b -> {
     };
+  }
+
+  /**
+   * Handles a denied prompt or a cancelled explanation. An optional request is skipped for this
+   * round and the search goes on; a required one reports false as before.
+   */
+  private void onRequestDeclined() {
+    Request declined = currentRequest;
+    currentRequest = null;
+    if (declined != null && declined.isOptional()) {
+      Log.d(TAG, String.format("Optional permissions %s skipped", declined.permissions));
+      skippedRequests.add(declined);
+      continueRequests(callback);
+    } else {
+      consumeCallback();
+    }
   }
 
   /**
